On the wizard page that asks whether to focus on who, what, where or when, "When" can always be picked, even if fewer than two meta-matrices are selected. That choice only leads to an error message on the last page, so the user learns too late that it could never work. While too few meta-matrices are selected, "When" should be greyed out, with a short note beneath it saying how many are needed and how many are selected. With two or more, the page should look and behave as it does now, as should the other three choices always.

The page offers four radio buttons, and all of them are always enabled. The comment above the button group admits the gap: choosing WHEN with fewer than two meta-matrices leads to the last page's error message. So the page offers an answer that it could already know to be useless, and the user finds out only after moving on. The manager holds the metaMatrices list, which is all it takes to decide this earlier.

Take a selection of one meta-matrix. Today the When button is enabled, a click calls setSelectionType with SelectionType.WHEN, and the else branch builds a ReportSelectionLastPageManager for that type, which by the comment ends in an error message. With the new behaviour the count of 1 is compared with a minimum of 2, the button is disabled, and the line beneath it reads "Needs at least 2 meta-matrices; 1 selected." No click on it gets through.

Now take a selection of three. Today When is enabled and leads to the last page. Afterwards 3 >= 2 holds, the button stays enabled, the note is hidden, and a click takes the same path through setSelectionType with the same argument. A hidden component takes no space in a BoxLayout, so the page also looks the same. Exactly two meta-matrices must count as enough, since the existing comment speaks of fewer than two; that is why the comparison is >= and not >.

The main trap is initialization order. The page field is created by its initializer, with this passed in, before the constructor body has set metaMatrices. If I read the list in initUI, it would still be null and the whole page would fail to build. The Javadoc on the field describes this order, and so far it is harmless because the buttons only touch those fields once clicked.

One way round it is to move the creation of the page into the constructor, after the assignments. That fixes the null, but it freezes the answer at construction time. Page 1 creates this manager with the meta-matrices selected on it, and I can't be sure whether that list is a copy or one that keeps changing as the user selects. A count taken too early could leave When greyed out for good, which would be worse than today's late error.

So I prefer to read the count in getPageComponent, just before the page is returned. That is probably the call the wizard makes whenever it shows a page, so the count is as fresh as it can be at the moment the user looks. The field initializer can then stay as it is. The operation only sets the enabled state, the text and the visibility, so repeating it is harmless. That matters because setSelectionType ends with wizardDialog.resetPage(), which probably asks for the component again after every click.

This does rest on two assumptions that still have to be checked. The superclass constructor must not call getPageComponent, because page would be null at that point; a base class doing that would already be getting null today, so I think it is unlikely. And metaMatrices must not be null, since I call size() on it. It comes from page 1's selection, so an empty list is the likely way of saying that nothing is selected, and I see no reason to invent a meaning for null here.

An alternative is to let the user pick When and reject it inside setSelectionType with a dialog. That still offers a choice that can't work and only moves the error message one step forward. Hiding the button altogether is also possible, but then the user never learns that a comparison over time exists, or what it takes to get it. A greyed button with its reason beneath it tells them both, and points back to the selection as the thing to change.

The note needs the numbers, not just a general statement. "Needs at least 2 meta-matrices" explains the rule, and the count shows where the user stands. With an empty list it reads "0 selected", which is still correct. I take the 2 from a single constant, used both for the comparison and for the text, so that the two can't drift apart. I indent the note a little with an empty border, so that it reads as belonging to the When button.

The page then has to keep hold of the When button and its note, while the other three buttons need no such reference. At present each button is declared, added to the group, added to the panel and given its own anonymous listener in four separate runs of near-identical code. Since I need to place a note directly after one of them and keep only that one, I want a small helper that creates a button, registers it in both places, attaches the listener and returns it. The order of group and panel additions stays Who, What, Where, When, and the label texts stay exactly the same.

The helper's listener passes on the selection type it was given, so that parameter has to be final for the anonymous class, in line with the listener style already used here. I keep that style and don't move to lambdas, as nothing around these lines shows which language level the project builds with.

There is one awkward case left. If the list can shrink after When has been picked, the button ends up disabled but still selected, and the next page is still the one built for WHEN. I could clear the selection, but then the page would show no answer while a next page is still set, and I don't know what the wizard makes of an unset next page. Leaving it selected, greyed and explained is honest, and the last page's own error still catches it. For that reason I leave setSelectionType unguarded and say so in its comment.

Some comments have to follow. The one at the button group would become false, because When can no longer be chosen with too few meta-matrices. The Javadoc on page should now warn that the page must not read the manager's fields while it is being built, and say where the count is read instead. The summary at the top should mention the greyed-out state, because it describes how the answer picks the next page.

A test should build the manager with lists of zero, one, two and three elements, call getPageComponent, and check that When is enabled only for the last two and that the note is visible only for the first two, with the right count in it. It should also pin down that Who, What and Where are enabled in every case. One more case is worth having: pass a mutable list with one element, ask for the component, add a second element, ask again, and expect When to become enabled and the note to disappear. That last case guards the decision to read the count on demand and not at construction.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the analysis should focus on who, what, where or when, and picks the next page from
- * the answer. Each radio button's listener calls setSelectionType on the manager. WHO leads to a
+ * the answer. WHEN is greyed out, with a note under it, while fewer than two meta-matrices are
+ * selected. Each radio button's listener calls setSelectionType on the manager. WHO leads to a
  * ReportSelectionWhoPageManager, and any other answer leads straight to a
  * ReportSelectionLastPageManager for that type; the dialog's page is reset afterwards. Finishing
  * is switched off by the constructor and by resetWizardManager, and clickFinish returns false.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -24,10 +26,14 @@
 
 public class ReportSelectionPage2Manager extends WizardPageManager {
 
+    /** A focus on WHEN compares time periods, which takes at least this many meta-matrices. */
+    private static final int MIN_WHEN_META_MATRICES = 2;
+
     /**
      * Created by the field initializer with this manager passed in, before the constructor body
-     * has set wizardDialog and metaMatrices. The buttons reach those fields only through
-     * setSelectionType, once clicked.
+     * has set wizardDialog and metaMatrices, so the page must not read them while it is built.
+     * The buttons reach those fields only through setSelectionType, once clicked, and
+     * getPageComponent hands the page the number of meta-matrices.
      */
     private ReportPage2 page = new ReportPage2(this);
     private ReportSelectionWizardDialog wizardDialog;
@@ -49,6 +55,8 @@
     }
 
     public JComponent getPageComponent() {
+        // Read on every call, so that the page matches the meta-matrices selected by now.
+        page.updateWhenAvailability(metaMatrices.size());
         return page;
     }
 
@@ -68,6 +76,8 @@
 
     public class ReportPage2 extends JPanel {
         private ReportSelectionPage2Manager manager;
+        private JRadioButton whenButton;
+        private JLabel whenNote;
 
         public ReportPage2(ReportSelectionPage2Manager manager) {
             this.manager = manager;
@@ -79,47 +89,44 @@
             JLabel label = new JLabel("<html>Which of the following aspects do you want to focus on?<br><br>");
             add(label);
 
-            JRadioButton whoButton = new JRadioButton("Who (people, groups, organizations...)");
-            JRadioButton whatButton = new JRadioButton("What (tasks, events...)");
-            JRadioButton whereButton = new JRadioButton("Where (locations)");
-            JRadioButton whenButton = new JRadioButton("When (multiple time periods)");
+            // Only one focus can be selected at a time.
+            ButtonGroup bg = new ButtonGroup();
+            addFocus(bg, "Who (people, groups, organizations...)", SelectionType.WHO);
+            addFocus(bg, "What (tasks, events...)", SelectionType.WHAT);
+            addFocus(bg, "Where (locations)", SelectionType.WHERE);
+            whenButton = addFocus(bg, "When (multiple time periods)", SelectionType.WHEN);
 
-            // Only one focus can be selected at a time. Choosing WHEN with fewer than two
-            // meta-matrices leads to the last page's error message.
-            ButtonGroup bg = new ButtonGroup();
-            bg.add(whoButton);
-            bg.add(whatButton);
-            bg.add(whereButton);
-            bg.add(whenButton);
+            // Filled in and shown by updateWhenAvailability when WHEN cannot be chosen.
+            whenNote = new JLabel();
+            whenNote.setBorder(BorderFactory.createEmptyBorder(0, 24, 0, 0));
+            whenNote.setVisible(false);
+            add(whenNote);
+        }
 
-            add(whoButton);
-            add(whatButton);
-            add(whereButton);
-            add(whenButton);
-
-            whoButton.addActionListener(new ActionListener() {
+        /**
+         * Adds a radio button to the group and to the page; clicking it selects the given type.
+         */
+        private JRadioButton addFocus(ButtonGroup bg, String text, final SelectionType selectionType) {
+            JRadioButton button = new JRadioButton(text);
+            button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    manager.setSelectionType(SelectionType.WHO);
+                    manager.setSelectionType(selectionType);
                 }
             });
+            bg.add(button);
+            add(button);
+            return button;
+        }
 
-            whatButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    manager.setSelectionType(SelectionType.WHAT);
-                }
-            });
-
-            whereButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    manager.setSelectionType(SelectionType.WHERE);
-                }
-            });
-
-            whenButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    manager.setSelectionType(SelectionType.WHEN);
-                }
-            });
+        /**
+         * Greys out the WHEN button and says why while there are too few meta-matrices for it.
+         */
+        private void updateWhenAvailability(int metaMatrixCount) {
+            boolean available = metaMatrixCount >= MIN_WHEN_META_MATRICES;
+            whenButton.setEnabled(available);
+            whenNote.setText("Needs at least " + MIN_WHEN_META_MATRICES + " meta-matrices; "
+                    + metaMatrixCount + " selected.");
+            whenNote.setVisible(!available);
         }
     }
 
@@ -127,7 +134,8 @@
         // WHO goes to a further question page and is the one answer not sent to the last page,
         // which has no case for it and would throw. Unlike the critical and groups pages, this
         // method does not switch finishing off after building the last page, whose constructor
-        // switched it on.
+        // switched it on. The number of meta-matrices is not checked here: the page greys out WHEN
+        // when there are too few, and the last page still has its error message for that case.
         if (selectionType==SelectionType.WHO)
             setNextPage(new ReportSelectionWhoPageManager(oraController, "WHO", this, wizardDialog, this.metaMatrices));
         else
